Reading a mode from JSON is too brittle about its `kind`. "Away" or " home " becomes a null kind because only the exact lowercase text matches, so the mode silently loses its kind. A boolean, object or array in that place is worse: it aborts the read of the surrounding document, although an unknown string is tolerated.

Letter case and surrounding whitespace should not matter when a kind is read from JSON. A kind of the wrong JSON type should give null, like any unknown kind. Written JSON and the exact behaviour of `KindEnum.fromValue` must stay as they are.

The `Adapter` for `KindEnum` reads a kind in a single step: it calls `nextString()` on the `JsonReader` and hands the text to `KindEnum.fromValue`. That function compares the text with each constant's `value` using `==`, and returns null when nothing is equal. The existing comment on `read` says so openly: "Away" and "night" both end up as a null kind.

Those two inputs do not deserve the same treatment. "night" names a kind that this enum does not have, so null is the only answer it can give. "Away" names a kind that it does have, and only the capital letter differs. Treating the two alike means that a mode with a perfectly recognisable kind arrives as if no kind had been sent.

The loss also travels. `ModeDto.toModeType` passes `this.kind?.value` on to `ModeType.KindEnum.from`, so once the kind is null that conversion has only null to work with. If the mode is serialized again, Gson leaves null fields out by default, so the kind probably disappears from the outgoing JSON as well. Nothing in this sequence raises an error, which makes it hard to notice.

The second weakness is in the `nextString()` call itself. It accepts strings and numbers, but it throws an `IllegalStateException` when the next token is a boolean or the start of an object or array. The stated policy of `read` is that unknown kinds do not fail, yet that policy holds only for values that can be read as text. `HomeDto` keeps a list of `ModeDto`, so one malformed kind can probably stop a whole home from being read.

I could loosen `fromValue` and leave `read` almost alone, but I prefer not to. `fromValue` is public, and `ModeType.toMode` already uses it to map a value from another enum rather than text from outside. An exact lookup is right for that job, and other callers may rely on null for text that is not exactly a wire string. The tolerance belongs where JSON comes in, so I put it inside `Adapter` and keep `fromValue` exact.

Another way is to lowercase the text and then call `fromValue`. That works only as long as every constant keeps a lowercase `value`, and it brings in the question of which locale does the lowercasing. With a Turkish default locale, "VACATION" would not lowercase to "vacation". Comparing with `equals(..., ignoreCase = true)` depends on neither the locale nor the case of the stored values. I trim the text first, so surrounding whitespace is ignored too.

Throwing on an unknown kind would make the problem visible, but it would turn input that is accepted today into a failure. Adding a constant for unknown kinds would give callers a value that they do not expect, and it would still not recover "Away". I keep null as the result for anything that cannot be matched.

For the wrong JSON types, `read` has to look at the token before it consumes anything. If `peek()` reports `BOOLEAN`, `BEGIN_OBJECT` or `BEGIN_ARRAY`, I call `skipValue()` and return null. `skipValue()` consumes a nested structure completely, so the reader stands at the next name or closing bracket and the following fields can still be read. Returning null without consuming the value would leave the reader in the wrong place and break the next read.

I name those three tokens explicitly instead of skipping everything that is not a string. The remaining tokens go to `nextString()` as they do now, so a number is still read as text and matches nothing, and a closing bracket or the end of the document still fails there. Skipping at such a structural token would hide a real misuse of the reader. A JSON null needs no branch of its own, because `@JsonAdapter` wraps the adapter in a null-safe one by default. Broken syntax inside a skipped object still raises an exception, which is correct, because the document itself is then unreadable.

Take `{"kind":"Away"}` as a first example. Under the present lines `nextString()` gives "Away", the comparison with "away" is false, and the kind is null. Under the new lines the token is a string, trimming changes nothing, and the comparison ignoring case finds `AWAY`. With " home " the present result is also null, while the new one is `HOME`. "night" gives null in both cases.

Take `{"kind":{"value":"away"},"name":"Out"}` as a second example. At present `nextString()` meets `BEGIN_OBJECT` and throws, so no mode comes out at all. Under the new lines the inner object is skipped, the kind is null, and the reader goes on to the name "Out". I do not look inside the object for a usable kind, because that would mean guessing at a format that nobody has defined.

Output needs no new logic. `write` emits the constant's `value`, so a kind that is read as "Away" is written as "away". That is a visible normalisation, and I state it in a comment on `write` so that nobody expects the original spelling back. The comment on `read` has to change because its claim about exact matching becomes false. I also note the difference between the two lookups at `fromValue`, since a reader could easily assume that both follow the same rule.

A test should pin down that "away", "Away", "AWAY" and " away " all deserialize to `AWAY`, and that "night", an empty string and the number 3 give null. It should read a kind given as `true`, as an object and as an array, each followed by another field, and check that this field still arrives. It should serialize a mode that was read with "Away" and expect "away". Finally, it should assert that `KindEnum.fromValue("Away")` is still null, so that the exact lookup is not loosened by accident.

@@ -2,6 +2,7 @@
  * Carries one mode as a Gson/Swagger data object: an id, a name, a kind and a current flag, all
  * nullable. The nested KindEnum stores each kind's lowercase wire string. Its Adapter, attached
  * through @JsonAdapter, converts between those strings and the constants during (de)serialization.
+ * Reading ignores letter case and surrounding whitespace; writing always gives the stored string.
  * Equality, hashing and the text form all use the same four fields.
  */
 package io.swagger.smarthome.model
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import io.swagger.annotations.ApiModel
@@ -40,6 +42,9 @@
 
     /**
      * Gets or Sets kind
+     *
+     * A kind read from JSON is null when it is absent, when it names no constant below, or when
+     * it is not given as text at all.
      */
     @JsonAdapter(KindEnum.Adapter::class)
     enum class KindEnum(val value: String) {
@@ -61,16 +66,41 @@
 
         class Adapter : TypeAdapter<KindEnum>() {
 
+            /**
+             * Writes the stored wire string, so a kind that was read as "Away" is written as
+             * "away".
+             */
             override fun write(jsonWriter: JsonWriter,
                                enumeration: KindEnum?) {
                 jsonWriter.value(enumeration!!.value)
             }
 
             /**
-             * Unknown strings do not fail: fromValue returns null, so "Away" or "night"
-             * deserializes to a null kind, because matching is exact and case-sensitive.
+             * Unknown kinds do not fail: "night" deserializes to a null kind. So does a boolean,
+             * an object or an array, which is skipped as a whole so that the reader can go on
+             * with the rest of the document.
              */
-            override fun read(jsonReader: JsonReader): KindEnum? = KindEnum.fromValue(jsonReader.nextString().toString())
+            override fun read(jsonReader: JsonReader): KindEnum? {
+                return when (jsonReader.peek()) {
+                    JsonToken.BOOLEAN,
+                    JsonToken.BEGIN_OBJECT,
+                    JsonToken.BEGIN_ARRAY -> {
+                        jsonReader.skipValue()
+                        null
+                    }
+                    else -> findByJsonText(jsonReader.nextString())
+                }
+            }
+
+            /**
+             * Finds the constant for text taken from JSON, ignoring letter case and surrounding
+             * whitespace: "Away" and " away " both give AWAY. The comparison does not depend on
+             * the default locale. Returns null if no constant matches.
+             */
+            private fun findByJsonText(text: String): KindEnum? {
+                val trimmed = text.trim()
+                return KindEnum.values().firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+            }
 
         }
 
@@ -79,6 +109,9 @@
             /**
              * A linear scan comparing text with each value; a null text matches nothing and
              * returns null.
+             *
+             * The match is exact and case-sensitive, so "Away" returns null here, although the
+             * Adapter accepts it when it reads JSON.
              */
             fun fromValue(text: String?) = values().firstOrNull { text == it.value }
         }
